The player under each verse shows the elapsed time on one side and the verse's full length on the other. There is no way to see how much of the recitation is left except by working it out from those two numbers. Tapping the total-duration label should switch it between the full length and the time remaining, shown with a leading minus sign.

The choice should stay in effect when the view is recreated, for example on rotation. The label should stay correct while the verse plays, after a pause or seek, and once playback ends.

Today the two time labels are written in scattered places, and each place sets one of them on its own. The progressUpdater runnable writes only the elapsed text, from getCurrentPosition, after updateProgress has moved the bar. The seek-bar touch runnable does the same after seekTo. The total label is written once from getDuration, after prepareAudio in onCreateView or when the auto-play timer creates the player, and again in the play button handler on every press that starts or pauses the player. So the total label can only ever hold the fixed length, and nothing keeps it in step with the position. That is why a remaining-time display is missing rather than merely unreachable.

I want one static helper that takes a position and writes both labels. The elapsed text stays formatTime(position). The total text is formatTime(duration), or, when a new static showRemainingTime flag is set, "-" followed by formatTime of duration minus position, clamped at zero. The runnable, the seek runnable, the button handler and the onCreateView branch for an existing player all go through that helper. Every moment that already refreshes the time then also refreshes the remaining figure.

I also considered showing the remaining time in currentTimeView instead. That view is reset to the literal "0:00" in onPlaybackComplete, after mp.reset(), when the duration can no longer be asked for. So it would show the wrong kind of value once playback ends. Tapping the total label is the more usual gesture anyway, and it leaves the elapsed label untouched.

The toggle is a click listener on totalDurationView, set in onCreateView next to the seek-bar listener. It flips showRemainingTime and refreshes straight away, but only when mediaPlayer is non-null and playerIdle is false. An idle, reset player cannot report position or duration, and touching it then would put it in an error state. The flag is static, like the views and the player, so a rotation keeps the user's choice. The branch that reloads an existing player in onCreateView must therefore also go through the helper. Otherwise a recreated view in remaining mode would show the full length until the first tick.

The end of playback needs care. onPlaybackComplete resets the player, and after that the label would be stuck on something like "-0:00" in remaining mode. Before mp.reset() it should write formatTime(mp.getDuration()) back into the total label when the flag is set. Both callers reach it with a valid player: the completion listener in the completed state, and onPause only when isPlaying() is true. Once onPlaybackComplete has run, the label therefore shows the full length, whichever mode is chosen, and the next start switches back to remaining as the ticks begin. I also update that method's comment to say it restores the full length.

Pausing is the other case to check. The button handler currently sets the total label to the full duration on every press that starts or pauses the player. With the flag on, a pause would then freeze the label at the full length, because no more ticks come. Sending that path through the helper keeps it at the remaining value. The elapsed label it rewrites at the same time is just the current position, which is harmless.

As an example, take a 120000 ms verse with position 30000 ms. Under the current lines the labels read 0:30 and 2:00, through formatTime. With the new lines and the flag off they read the same. With the flag on the total label becomes a minus sign followed by formatTime(90000), that is 1 minute 30. After a seek to progress 25 in remaining mode, the seek runnable now rewrites it as well. When the verse finishes, the label returns to the formatted 120000 ms and the elapsed label to "0:00", as before.

Other code keeps working unchanged. The auto-play timer still writes the full duration after creating the player, and ChapterTenActivity still calls prepareAudio and startPlayback. In remaining mode the first 150 ms tick overwrites that full duration. A test should pin down a few things. Toggling while idle changes no text. Toggling while playing switches the label format at once. A paused player in remaining mode keeps the minus value after another press. Completion in remaining mode leaves the full length showing.

@@ -82,10 +82,15 @@
         @Override
         public void run() {
             updateProgress();
-            long currentTime = mediaPlayer.getCurrentPosition();
-            currentTimeView.setText(formatTime(currentTime));
+            updateTimeViews(mediaPlayer.getCurrentPosition());
         }
     };
+    /**
+     * When true, totalDurationView shows the time still left, with a leading '-', instead of the
+     * full length. Tapping that view flips it, and it is static like the views so the choice
+     * survives each onCreateView.
+     */
+    private static boolean showRemainingTime = false;
     /**
      * Mirrors the button's play or pause look; it is flipped on each press and by startPlayback
      * and cleared on completion.
@@ -190,7 +195,7 @@
         // and its duration is shown before auto-play is considered.
         if(mediaPlayer != null){
             prepareAudio();
-            totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
+            updateTimeViews(mediaPlayer.getCurrentPosition());
             if(preferences.getBoolean("IsAutoPlay", true)){
                 // Autoplay here runs only when IsAutoPlay (default true) is set and
                 // ChapterTenActivity.currentVerse is 21.
@@ -222,7 +227,7 @@
                         isPlaying = !isPlaying;
                         return;
                     }
-                    totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
+                    updateTimeViews(mediaPlayer.getCurrentPosition());
                     if (isPlaying) {
                         if (playTextView != null) {
                             playTextView.setVisibility(View.INVISIBLE);
@@ -287,12 +292,23 @@
                             int step = mediaPlayer.getDuration() / 100;
                             int currentDuration = seekBar.getProgress() * step;
                             mediaPlayer.seekTo(currentDuration);
-                            currentTimeView.setText(formatTime(mediaPlayer.getCurrentPosition()));
+                            updateTimeViews(mediaPlayer.getCurrentPosition());
                         }
                     });
                 }
                 // Returning false leaves the event to the SeekBar so it still follows the finger.
                 return false;
+            }
+        });
+        // Tapping the total duration switches it between the full length and the time left; a
+        // loaded, prepared player refreshes the labels at once, an idle one keeps the full length.
+        totalDurationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemainingTime = !showRemainingTime;
+                if (mediaPlayer != null && !playerIdle) {
+                    updateTimeViews(mediaPlayer.getCurrentPosition());
+                }
             }
         });
         return rootView;
@@ -380,12 +396,32 @@
     }
 
     /**
+     * Writes position into currentTimeView and fills totalDurationView with either the full
+     * duration or, when showRemainingTime is set, the time left after a leading '-'; for example,
+     * 30000 of 120000 ms shows the formatted 90000 ms. The player must be prepared.
+     */
+    private static void updateTimeViews(long position) {
+        long duration = mediaPlayer.getDuration();
+        currentTimeView.setText(formatTime(position));
+        if (showRemainingTime) {
+            totalDurationView.setText("-" + formatTime(Math.max(0, duration - position)));
+        } else {
+            totalDurationView.setText(formatTime(duration));
+        }
+    }
+
+    /**
      * Common end-of-playback path for natural completion and onPause: reset returns the player to
      * idle, so playerIdle is set and the next start prepares again; the progress loop is removed
-     * and the controls go back to their play state.
+     * and the controls go back to their play state, with the total duration view showing the full
+     * length again if it was showing the time left.
      */
     @SuppressLint("SetTextI18n")
     public static void onPlaybackComplete(MediaPlayer mp) {
+        // The full length is written back before reset, since a reset player no longer reports it.
+        if (showRemainingTime) {
+            totalDurationView.setText(formatTime(mp.getDuration()));
+        }
         mp.reset();
         playerIdle = true;
         handler.removeCallbacks(progressUpdater);
